The search screen forgets every query as soon as it closes. People tend to look for the same few titles in their history or reading list again and again, and each time they have to type the whole text. The screen should remember recent searches, kept separately for the history and for the reading list, and survive restarts. While the user types, it should offer the remembered searches that begin with the typed text, and tapping one should run it. Only a short list of the latest distinct searches should be kept, with the newest first.

Today the activity is a thin shell around a SearchView and a HistoryFragment. Every text change goes straight to applyQuery on the fragment. The StateView hint covers the results while the text is empty, and the only thing that outlives the screen is mQuery, which is saved in onSaveInstanceState. That bundle covers recreation only. Once the search field collapses and the activity finishes, nothing of what the user searched for is left. The SearchView is also given searchable info twice, but it has no suggestions adapter of its own, so its dropdown never shows anything useful.

The need is plain from the screen's job. It is a search over the user's own lists, which are small and personal, so the same queries come back often. Offering those past queries in the SearchView's own suggestion dropdown is the natural place. The support SearchView already has a suggestions adapter slot, a filtering pipeline driven by its text field, and a suggestion listener. The feature fits the widget instead of fighting it.

For storage I use a private SharedPreferences file with one string per data type. The key is a fixed prefix plus String.valueOf(mDataType), so HISTORY and BOOKMARKED keep separate lists. Using valueOf rather than name() keeps the screen from crashing if it is ever started without the extra. getStateViewTitle already tolerates that case by falling back to the reading-list title. The list is stored as one string joined with a newline. The search field is single-line, and I replace any newline in a query with a space before storing it, so the separator cannot appear inside an entry. Reading uses TextUtils.split and skips empty pieces. An absent key reads as an empty string and gives an empty list. A database or a suggestions ContentProvider, which the searchable info mechanism hints at, would be far heavier than a ten-entry list needs. It would also need manifest and provider changes outside this class.

When do I record a query? Submitting is rare here. The existing comment on onQueryTextSubmit says results already follow each text change, so a user may never press the search key. I record on submit, and I also record mQuery in onMenuItemActionCollapse just before finish(). Collapsing the field, for example with the back arrow, is how the screen ends, so whatever text is in the field then is the search the user ended up with. I do not record on every keystroke, because that would fill the list with fragments like "f" and "fo". I also do not record from onSaveInstanceState, because a rotation is not a finished search.

saveRecentQuery trims the text and ignores null or empty input. That matters because mQuery stays null until the first change. It loads the list, drops any entry equal to the new one ignoring case, puts the new one at the front, and cuts the list to MAX_RECENT_QUERIES, which is ten. Suppose "fox" and "bears" are stored and the user submits "Bears". The stored string becomes "Bears", a newline, then "fox". The case-insensitive duplicate moves to the front with the casing just typed, and no second copy is added. The write uses apply() so the UI thread does not wait on disk.

For the dropdown I use the support v4 SimpleCursorAdapter over a MatrixCursor. Its columns are BaseColumns._ID, which CursorAdapter requires, and a query column shown in android.R.layout.simple_list_item_1. I do not swap cursors by hand from onQueryTextChange. Instead I give the adapter a FilterQueryProvider. The SearchView's text field already runs the adapter's filter as the text changes, so the provider's cursor is what the dropdown shows, and the widget decides when to open and close the list. runQuery runs on a filter thread, and reading SharedPreferences from there is safe. Swapping cursors from the text listener would race with that same filter, which would keep republishing the adapter's current cursor.

The cursor is built with a case-insensitive prefix match in the default locale. Entries equal to the typed text are skipped, since offering back exactly what is already in the field helps nobody. Say the stored list is "fox", "foxes in snow" and "bears". Typing "fo" gives the rows "fox" and "foxes in snow", and typing "fox" gives only "foxes in snow". Today the same input gives no suggestions at all. Whitespace-only input trims to an empty prefix, and I return an empty cursor for it instead of matching everything.

Tapping a row needs an OnSuggestionListener. Without one, SearchView would try to build a launch intent from suggestion columns this cursor does not have. onSuggestionClick moves the adapter's current cursor to the position and calls setQuery with submit set to true. That fires onQueryTextChange first, so the fragment is filtered, the hint hides and mQuery is set. Then onQueryTextSubmit fires, which records the query again and so moves it to the front. onSuggestionSelect returns true so that highlighting a row with the keyboard does not rewrite the text. The default rewrite would go through convertToString, and with no conversion column set that gives the cursor's own toString.

The wiring goes in a helper that takes the SearchView as a final parameter, so the anonymous listener can use it without changing the local variable in onCreateOptionsMenu. I call it after the block that puts a restored query back. This matters for the restore in SavedListsTest, where the bundle holds "fox". setQuery runs before the adapter exists, so restoring does not pop a dropdown over the screen. The adapter is also attached after both setSearchableInfo calls, so nothing from the searchable info replaces it.

Cursors need closing. The helper first calls changeCursor(null) on any previous adapter, because onCreateOptionsMenu can run again when the menu is invalidated. A new onDestroy does the same. changeCursor closes the old cursor, and the filter's publish step goes through changeCursor too, so intermediate cursors are closed as well. I also update the file's header comment to describe the remembered searches, and the submit comment to say that submitting now records the query.

Nothing else changes for callers. newIntent, EXTRA_DATA_TYPE and STATE_QUERY stay as they are. The saved state still holds only the query string. The StateView hint and its titles are untouched, and starting the screen for HISTORY or BOOKMARKED works as before. The only new persistent data is the preferences file, which nothing else reads.

A test should pin down a few things. It should submit the same query twice with different casing and find one entry, with the newer casing at the front. It should submit eleven distinct queries and check that only the latest ten remain. Queries saved under HISTORY must not show up when the screen is opened for BOOKMARKED. The filter provider should return the prefix matches in stored order and leave out the exact match. Collapsing the field with text in it should record that text, and collapsing it before anything is typed should record nothing, since mQuery is still null then.

@@ -3,17 +3,23 @@
  * newIntent. Each change of the query text goes to a HistoryFragment through applyQuery. A
  * StateView with a hint covers the results whenever the query is empty. The query is saved in
  * onSaveInstanceState and restored in onCreate, and collapsing the search field finishes the
- * activity.
+ * activity. Submitted queries, and the query left in the field when the screen closes, are kept
+ * as recent searches for each data type and offered as suggestions while the user types.
  */
 package com.mirero.articlereader;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -21,11 +27,22 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchArticlesActivity extends AppCompatActivity {
 
     public static final String EXTRA_DATA_TYPE = "extra_data_type";
     public static final String STATE_QUERY = "state_query";
+
+    private static final String PREFS_RECENT_QUERIES = "search_recent_queries";
+    private static final String KEY_RECENT_PREFIX = "recent_queries_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     StateView mStateView;
     HistoryFragment mResultFragment;
@@ -38,6 +55,10 @@
      * Last text typed into the search field; it stays null until the first change or a restore.
      */
     private String mQuery;
+    /**
+     * Offers recent searches of the current data type that start with the typed text.
+     */
+    private SimpleCursorAdapter mSuggestionsAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +128,9 @@
 
                         @Override
                         public boolean onMenuItemActionCollapse(MenuItem item) {
-                            // When the action view is collapsed, finish the activity
+                            // When the action view is collapsed, remember the text the user
+                            // ended up with and finish the activity
+                            saveRecentQuery(mQuery);
                             SearchArticlesActivity.this.finish();
                             return false;
                         }
@@ -129,12 +152,17 @@
                 searchView.setQuery(mQuery, true);
             }
 
+            // Attached after the restore so that putting the query back opens no dropdown.
+            setupSuggestions(searchView);
+
             searchView.setOnQueryTextListener(
                     new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
                             // Returning true marks the submission as handled, so SearchView
                             // launches no search intent; results already follow each text change.
+                            // The submitted text becomes the newest recent search.
+                            saveRecentQuery(query);
                             return true;
                         }
 
@@ -184,4 +212,108 @@
         // Saved so onCreate can restore the query after recreation.
         outState.putString(STATE_QUERY, mQuery);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mSuggestionsAdapter != null) {
+            // Closes the last suggestions cursor.
+            mSuggestionsAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
+    private void setupSuggestions(final SearchView searchView) {
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
+        mSuggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The search field runs the adapter's filter on each change, so the provider decides
+        // which recent searches the dropdown shows.
+        mSuggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionsCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(mSuggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Highlighting a row with the keyboard leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = mSuggestionsAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    // Submitting filters the results and moves the query to the front.
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private Cursor buildSuggestionsCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(prefix)) {
+            return cursor;
+        }
+        long id = 0;
+        for (String query : loadRecentQueries()) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // The exact text already typed is not offered back.
+            if (lowerQuery.startsWith(prefix) && !lowerQuery.equals(prefix)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        // History and reading list keep separate recent searches.
+        return KEY_RECENT_PREFIX + String.valueOf(mDataType);
+    }
+
+    private List<String> loadRecentQueries() {
+        String stored = getRecentPreferences().getString(getRecentKey(), "");
+        List<String> queries = new ArrayList<>();
+        for (String query : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        // A repeated search moves to the front instead of appearing twice.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(trimmed)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, queries))
+                .apply();
+    }
 }
